When a console layout lacks one of the views these ids point at, callers end up with a null view or a bare integer in logs and crash messages. That number says nothing about which view was missing. The ids class should be able to turn an id value back into the name it is listed under. Unknown values should get a clear "no match" answer, and the existing constants must stay exactly as they are.

The class copies each needed view id from the app's R.id into a public static final int of the same name. That lets the console code call findViewById without importing the app's R class. Every caller works with the plain int. GuestConsoleActivity chains setVisibility straight onto findViewById, and VisitConsoleActivity does the same with setBackgroundResource. If a layout change drops one of those views, the failure carries no trace of which id was asked for. The only handle anyone has is the number aapt assigned, and that number means nothing to a reader and can change between builds. The class already holds the full list of names the console relies on, so it is the right place to map a value back to its name.

I want a static method that takes an int and returns the name of the constant holding that value, or null when none does. I considered a hand-written table of parallel name and id arrays. That would double the list and add a second copy that can drift from the fields. The header comment already warns that the fields and the layouts must change together, and a third list to keep in step would make that worse. Instead the method walks the class's own declared fields with java.lang.reflect. It skips anything that is not a static int, reads each value with getInt(null), and returns the field's name on a match. The fields stay the only source of names, and a new id added in alphabetical order is found with no extra step. This is a diagnostic path that runs only when something has already gone wrong, so a linear scan of about twenty fields per call is fine and needs no stored map.

On edge cases, the static-int filter keeps out any synthetic static field a tool might add to the class that is not an int, such as an instrumentation array. getInt can throw IllegalAccessException. Every constant here is public, so that branch should never run, and the catch just moves on to the next field. Distinct R.id names get distinct values, so two fields cannot match the same id. That holds for the shared names too: text, toast_layout_root and double_tap_zoom_layout_root are each one app-wide id, one value per name. The header comment says the class holds only constants, which stops being true, so that sentence has to change. The method needs imports of Field and Modifier.

Examples: today, nameOf does not exist and nothing in the class can turn IdRes.awsdk_button_end back into text. Afterwards, nameOf(IdRes.awsdk_button_end) gives "awsdk_button_end" and nameOf(IdRes.text) gives "text". nameOf(0) gives null, because aapt never assigns 0 as an id.

A test should check three things. Each constant round-trips to its own field name. A value that no constant holds, such as 0, gives null. A non-int static field, if one is ever present, is never reported. None of the existing constants or their values change, so every current caller compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * View ids of the visit console screens, each copied from the field of the same name in the app's
  * R.id, so code in this package can refer to views without importing the app's R class. The class
- * holds only constants, and each value is read when the class initialises. A view id renamed or
+ * holds these constants and a lookup from a value back to its name; each value is read when the
+ * class initialises. A view id renamed or
  * removed from the layouts makes the matching line here fail to build, so the layouts and this
  * list have to change together.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids of the video consoles. They are the ids aapt gives the app's resources (R.id), so
@@ -42,4 +46,25 @@
     public static final int double_tap_zoom_layout_root = com.taldavo.android.member.R.id.double_tap_zoom_layout_root;
     public static final int text = com.taldavo.android.member.R.id.text;
     public static final int toast_layout_root = com.taldavo.android.member.R.id.toast_layout_root;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, or {@code null}
+     * when no constant here has that value. Meant for messages about a console view that a layout
+     * lacks, so they can name the id instead of printing a bare number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public; a field that cannot be read is skipped.
+            }
+        }
+        return null;
+    }
 }
